The date and time formats handed out by the FormatFactory getters accept values that do not exist. A text such as 2024.02.30 silently becomes 1 March, and 25:70 becomes ten past two, so bad input turns into wrong data with no error. When parsing does fail, the message quotes only the text and not the expected layout. Parsing through any of the getters should fail with a ParseException for impossible dates and times, 24:00 included, and every such message should state the expected pattern. Formatting output must stay as it is.

Each getter returns a plain SimpleDateFormat built from a pattern and does nothing else to it. That class is lenient by default: once the digits have been read, the calendar carries out-of-range fields over into the next larger unit. The header comment says parsing goes through these getters, so this default decides how bad input is treated. Nothing in the getters turns it off, and the javadoc on getDateFormat speaks only of ownership and threads.

Take "2024.02.30" with the yyyy.MM.dd format. Today parse returns 1 March 2024 without complaint. A worse case is "15.01.2024", which is the report layout given to the same format. The separators match, so year 15, month 1 and day 2024 are all read, and the surplus days roll the result forward to a date in the year 20. An easy mix-up between two layouts offered by this very class therefore yields a nonsense date instead of an error.

The second gap is the message. When a text really does not fit, the platform's ParseException says Unparseable date and quotes the text, but not the layout that was wanted. With six patterns on offer, several of them differing only in order or separators, the pattern is the piece a reader needs. Someone looking at a failure has to trace back which getter was used before the message makes sense.

I want both handled in one place, so I give the getters a small private subclass of SimpleDateFormat. Its constructor turns leniency off, and its parse method catches the platform's ParseException and throws one whose message also carries the pattern. Calling setLenient(false) in every getter would solve the first half only, and it would be easy to forget in a seventh getter. Checking the input up front with regular expressions would duplicate what the strict calendar already knows about month lengths and leap years.

Under the new code "2024.02.30" ends in a ParseException reading: Unparseable date: "2024.02.30", expected a valid value in pattern yyyy.MM.dd. The swapped "15.01.2024" fails the same way, because 2024 is no day of a month. "2024.02.29" still parses, since that day exists. The exception keeps the platform's error offset and has the first exception as its cause, so nothing that was available before is lost. I read the pattern through toPattern at the moment of failure, so it stays right even if an owner applies another pattern to the instance.

Strictness has edges worth stating. "24:00" passes today as midnight of the following day and will now be refused, because HH runs from 0 to 23. For the date-time pattern, a local time skipped when clocks go forward is refused as well, since it does not exist in that zone. Single digits as in "2024.2.5" remain fine, because strictness concerns field values and not the number of digits. Text after a complete match, for instance a time following a date, is still ignored; some caller may rely on that, and it is a separate question from impossible values.

For callers the types do not move: the getters still return DateFormat, the object is still a SimpleDateFormat, and ParseException is already the checked exception that parse declares. Formatting is untouched by leniency, so DTUtil, which calls format on the results of getDateFormat and getKeduDateFormat, gets the same strings. CnvUtil keeps one date format and one time format in static fields, and it probably parses user text with them. How it reacts to a ParseException should be checked, because it will now meet that exception for values that used to roll over.

A caller that truly needs rolling can still call setLenient(true) on the instance it owns, so I see no reason for a second family of lenient getters. The comments do need to follow the behaviour: the header and the javadoc on getDateFormat should both say that impossible values are rejected, since someone choosing a getter for parsing will look there first.

Tests should pin down the rejection of "2024.02.30", "15.01.2024" and "25:70" with the matching getters, and check that each message contains both the text and the pattern. They should also confirm that "2024.02.29" and "23:59" parse, that plain garbage such as "abc" gets the pattern in its message too, and that formatting a fixed date through each getter gives the text its pattern describes. Asserting that the cause is present guards the rethrow against being simplified carelessly later.

@@ -3,12 +3,15 @@
  * and safe to share between threads, so one instance serves every caller. The getters build a new
  * SimpleDateFormat on each call, because that class holds mutable state. Six getter patterns
  * repeat constants, and parsing goes through the getters, since this commons-lang FastDateFormat
- * only formats.
+ * only formats. The formats from the getters parse strictly: a date or time that does not exist
+ * is an error and is not rolled over to the next valid one.
  */
 package com.talrovex.common.share.format;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -40,36 +43,66 @@
 	public static final FastDateFormat jsonDateTimeFormat = FastDateFormat.getInstance("yyyy.MM.dd'T'HH:mm:ss");
 
 	/**
-	 * The caller owns the returned instance and should keep it to one thread.
+	 * The caller owns the returned instance and should keep it to one thread. As with the other
+	 * getters, parsing an impossible value such as 2024.02.30 throws a ParseException that names
+	 * the expected pattern.
 	 */
 	public static DateFormat getDateFormat() {
-		DateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd");
+		DateFormat myFormat = new StrictDateFormat("yyyy.MM.dd");
 		return myFormat;
 	}
 
 	public static DateFormat getKeduDateFormat() {
-		DateFormat myFormat = new SimpleDateFormat("ddMMyyyy");
+		DateFormat myFormat = new StrictDateFormat("ddMMyyyy");
 		return myFormat;
 	}
 
 	public static DateFormat getReportDateFormat() {
-		DateFormat myFormat = new SimpleDateFormat("dd.MM.yyyy");
+		DateFormat myFormat = new StrictDateFormat("dd.MM.yyyy");
 		return myFormat;
 	}
 
 	public static DateFormat getShortYearFormat() {
-		DateFormat shortYearFormat = new SimpleDateFormat("yy");
+		DateFormat shortYearFormat = new StrictDateFormat("yy");
 		return shortYearFormat;
 	}
 
 	public static DateFormat getTimeFormat() {
-		DateFormat myFormat = new SimpleDateFormat("HH:mm");
+		DateFormat myFormat = new StrictDateFormat("HH:mm");
 		return myFormat;
 	}
 
 	public static DateFormat getDateTimeFormat() {
-		DateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		DateFormat myFormat = new StrictDateFormat("yyyy.MM.dd HH:mm:ss");
 		return myFormat;
+	}
+
+	/**
+	 * Rejects values that fit the pattern but do not exist, such as 30 February.
+	 */
+	private static class StrictDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		StrictDateFormat(String pattern) {
+			super(pattern);
+			setLenient(false);
+		}
+
+		/**
+		 * The inherited message quotes only the text, so the expected pattern is added to it.
+		 */
+		@Override
+		public Date parse(String source) throws ParseException {
+			try {
+				return super.parse(source);
+			} catch (ParseException e) {
+				ParseException detailed = new ParseException(
+						e.getMessage() + ", expected a valid value in pattern " + toPattern(), e.getErrorOffset());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 	}
 	
 }
